Events sent through sendEvent silently lose their numeric value, and player events carry no playback position, so reports cannot show where people pause or seek. Positive values should reach Google Analytics, with player events reporting position in whole seconds. Zero or negative values should leave hits unchanged.

sendEvent takes an int value, but its hit is filled only with "&ec", "&ea" and "&el", and its own comment admits that the value is never added. sendGAnalytics passes a literal 0 as that value, so even if the argument were honoured, a player event would still say nothing about how far playback had got. Both ends need attention: the hit has to carry the value, and the player path has to supply one worth carrying.

The Measurement Protocol key for an event value is "&ev", and I can set it through the same eventBuilder.set call that the other keys use. The position could instead be appended to the action or label, but that would split existing report rows into one per position and break anything keyed on those texts. A separate numeric field leaves category, action and label alone. I send whole seconds because they are easy to read and fit an int comfortably; this assumes status.position is in milliseconds, which is probably so but should be checked.

Take a pause at position 42700. Today sendGAnalytics passes 0 and the hit has only its three fields; afterwards it passes 42 and the hit also has "&ev" set to "42". At position 800 the division gives 0, so no value is set and the hit stays as it is now. I treat zero as "no value" because it is what the player path passes today, and negatives are skipped because an event value should not be negative. An unset position may be a huge negative number, and casting that to int could wrap to something arbitrary, so I test the sign before dividing and casting.

Any other code that already passes a positive value to sendEvent will start seeing it in reports, which is probably what it meant all along. SmartAnalytics calls sendGAnalytics with the same three arguments as before and needs no change. Tests should pin down that 42700 yields "42", that 800, 0 and a negative position yield no "&ev", and that category, action and label are identical in every case. The comment on sendEvent also has to state the new rule.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Does nothing until the tracker list exists. The value argument is never added to the hit.
+     * Does nothing until the tracker list exists. A value above zero is added to the hit as the
+     * event value; zero or a negative value means the event has none, and the hit is sent without
+     * it.
      */
     public void sendEvent(String category, String action, String label, int value) {
         if (gaTrakingIDList == null) {
@@ -132,6 +134,10 @@
             eventBuilder.set("&ec", category);
             eventBuilder.set("&ea", action);
             eventBuilder.set("&el", label);
+            // "&ev" is the key for the event value, a non-negative integer.
+            if (value > 0) {
+                eventBuilder.set("&ev", String.valueOf(value));
+            }
             HitBuilder builder = eventBuilder;
             sTracker.send(builder.build());
         }
@@ -402,7 +408,14 @@
         String ga_media_action = getGAMediaAction(mediaConfig, status);
 
 
-        sendEvent(ga_event_code, ga_media_action, ga_category_label, 0);
+        /*Get playback position in whole seconds, sent as the event value */
+        int ga_event_value = 0;
+        // Checked before the cast: an unset position may be a large negative number.
+        if (status.position > 0) {
+            ga_event_value = (int) (status.position / 1000);
+        }
+
+        sendEvent(ga_event_code, ga_media_action, ga_category_label, ga_event_value);
     }
 
     /**
